The map screen repeats the same selector setup several times. Each branch that shows the day buttons or the today/tomorrow buttons sets the same three panels, highlights the same two rows and updates the title. The prefixed preferences key is also spelled out in three places. The copies have already drifted: in province mode the today/tomorrow branch never hides the animation panel. So after viewing the country Storms or Lightning animation and switching to a province time map, the play controls stay on screen. The panel handling should be shared so both modes behave the same and stay in step.

refreshMap picks one of three selector panels for the current map. Country Rain and province Rain or overview show the day buttons. Country Storms and Lightnings show the animation controls. The province fixed maps show no selector. Everything else shows the today/tomorrow buttons. The day and time selectors are each written out separately in both the country and the province half. Each day branch hides mTDTMSettings, shows mDaySettings, hides mAnimationSettings, calls highlightSelected on mDayRow1 and mDayRow2, then calls updateDayTitle. Each time branch does the matching thing with mTDTMToday, mTDTMTomorrow and updateTimeTitle. toggleDayMap and toggleMap repeat the two highlight calls again.

The copies are not identical, and the difference is a real defect. The country time branch sets mAnimationSettings to GONE. The province time branch only hides mDaySettings and shows mTDTMSettings, so the animation panel keeps whatever state it had. The country Storms branch sets that panel VISIBLE. Suppose the user watches a country Storms animation and then taps the province button, which lands on Temperature by default. The refresh takes the province else branch, and the seek bar and play button stay on screen under a still temperature map. Nothing else in the refresh hides them.

The preferences key has the same problem at a smaller scale. The expression (provinceMode ? "pr_":"") + mapKey appears in refreshMap, toggleDayMap and toggleMap. The prefix rule is documented only at the first of the three. If someone changes the prefix in one place and not the others, a time saved by a button would no longer be read back when the map is refreshed.

There is also dead code in the country half. The Storms/Lightnings branch sits inside if (!provinceMode), yet it tests !provinceMode again. Its else, which loads a still image and hides the animation panel, can never run. refreshMap also declares String url = "" only to hand each built URL straight to loadMapImage.

My plan is to add two small private methods that fully describe a selector panel. showDaySelector hides the time and animation panels, shows the day panel, marks the day rows and sets the day title. showTimeSelector hides the day and animation panels, shows the time panel, marks the time rows and sets the time title. Both mode halves of refreshMap call these. Two helpers mark the day rows and the time rows, and toggleDayMap and toggleMap reuse them. A third helper, mapPrefKey, returns the prefixed MapPrefs key. It takes over the comment explaining the "pr_" prefix that currently sits above the read in refreshMap.

I considered going further and collapsing the two mode halves into a single chain of conditions. Country checks "Overview" where province checks "overview", and the province fixed list is long. A merged chain would need mode tests inside almost every condition. I think that would be harder to read than two short halves that each name their keys and delegate the panel work. I also leave the province fixed-map branch and the country animation branch writing their visibilities out. Each appears only once, and the animation branch interleaves the panel with seek bar resets and the download start, so a helper would hide more than it saves. I only drop the unreachable inner check there.

One behaviour changes, and it is the one the task asks for. Province time maps now hide mAnimationSettings like country ones do. Everything else stays as it is. The day branches set the same three visibilities and call highlightSelected and updateDayTitle in the same order. The time branches do the same with their rows and updateTimeTitle. The URL is still built from buildMapUrl(regionName) and handed to loadMapImage before the panels change. The order of the visibility calls inside a helper differs slightly between the two originals, but nothing between them reads visibility, so the result is the same.

Two example inputs. In province mode with mapKey "Temperature", the stored key is "pr_Temperature" both before and after, since mapPrefKey builds exactly what the inline expression built. In country mode it is plain "Temperature". Now take country Storms followed by province Temperature. Today the second refresh leaves mAnimationSettings VISIBLE next to a visible mTDTMSettings. With the helper, only mTDTMSettings is visible. For country Rain with a saved code of "0002", the same URL is built and the same day panel shows, and the button whose tag contains "0002" is marked as before.

toggleDayMap and toggleMap keep their flow. They still save the time code under the key before building the URL, so the next refreshMap reads the same value. They still load the image and then re-mark their own rows. The only difference is that they call the shared helpers. Their local labelText and tagParts handling is untouched. No public name changes, so onClick, onCountryButtonClick, onProvinceButtonClick and onCloseButtonClicked, which the generated view binding calls, are unaffected.

A test should pin down the panel state after each mode and key. For every country key and every province key, exactly one of the day, time and animation panels is visible, or none for the province fixed maps. It should also check the sequence country Storms then province Temperature, with the animation panel GONE afterwards. A second check should confirm that a time chosen with toggleMap in province mode is stored under "pr_" plus the key and is read back by the next refreshMap for that key, and that the country entry for the same key is not overwritten.

@@ -436,6 +436,48 @@
 
 
 	/**
+	 * Shows the day buttons and hides the other selector panels, then marks the current day and
+	 * sets the title from the time code.
+	 */
+	private void showDaySelector() {
+		mTDTMSettings.setVisibility(View.GONE);
+		mDaySettings.setVisibility(View.VISIBLE);
+		mAnimationSettings.setVisibility(View.GONE);
+		highlightDayButtons();
+		updateDayTitle();
+	}
+
+	/**
+	 * Shows the today and tomorrow buttons and hides the other selector panels in either mode,
+	 * then marks the current time and sets the title from the time code.
+	 */
+	private void showTimeSelector() {
+		mDaySettings.setVisibility(View.GONE);
+		mAnimationSettings.setVisibility(View.GONE);
+		mTDTMSettings.setVisibility(View.VISIBLE);
+		highlightTimeButtons();
+		updateTimeTitle();
+	}
+
+	private void highlightDayButtons() {
+		highlightSelected(mDayRow1);
+		highlightSelected(mDayRow2);
+	}
+
+	private void highlightTimeButtons() {
+		highlightSelected(mTDTMToday);
+		highlightSelected(mTDTMTomorrow);
+	}
+
+	/**
+	 * MapPrefs key for the current map: province entries are stored under a "pr_" prefix, so the
+	 * same key keeps separate times in each mode.
+	 */
+	private String mapPrefKey() {
+		return (provinceMode ? "pr_" : "") + mapKey;
+	}
+
+	/**
 	 * Perform task in background to download resource before updating UI
 	 */
 	private class GifDownloadTask extends AsyncTask<String, Void, Void> {
@@ -911,9 +953,7 @@
 	 * image.
 	 */
 	public void refreshMap() {
-		// Province entries are stored under a "pr_" prefix, so the same key keeps separate times
-		// in each mode.
-		timeCode = MapPrefs.getMapValue(this, (provinceMode ? "pr_":"") + mapKey);
+		timeCode = MapPrefs.getMapValue(this, mapPrefKey());
 		// Clearing the task makes a download still in flight skip its onPostExecute.
 		gifTask = null;
 		if (animator != null) {
@@ -921,80 +961,48 @@
 			animator.end();
 			mPlayControls.setProgress(0);
 		}
-		String url = "";
-
 		// Country mode: Rain uses the day buttons, Storms and Lightnings use the animation, and
 		// every other key uses the today and tomorrow times.
 		if (!provinceMode) {
 			if ("Rain".equals(mapKey) || "Overview".equals(mapKey)) {
-				url = buildMapUrl(regionName);
-				loadMapImage(url);
-				mTDTMSettings.setVisibility(View.GONE);
-				mDaySettings.setVisibility(View.VISIBLE);
-				mAnimationSettings.setVisibility(View.GONE);
-				highlightSelected(mDayRow1);
-				highlightSelected(mDayRow2);
-				updateDayTitle();
+				loadMapImage(buildMapUrl(regionName));
+				showDaySelector();
 			} else if ("Storms".equals(mapKey) || "Lightnings".equals(mapKey)) {
-				if (!provinceMode) {
-					// Replaces the saved code with the animation query, so the URL ends in
-					// "/?anim=1.gif" and the time code is not saved.
-					timeCode = "?anim=1.gif";
-					mAnimationSettings.setVisibility(View.VISIBLE);
-					mPlayControls.setProgress(0);
-					mPlayControls.setEnabled(false);
-					mPlayControls.setOnSeekBarChangeListener(null);
-
-					loadAnimationFrames();
-				} else {
-					url = buildMapUrl(regionName);
-					loadMapImage(url);
-					mAnimationSettings.setVisibility(View.GONE);
-				}
+				// Replaces the saved code with the animation query, so the URL ends in
+				// "/?anim=1.gif" and the time code is not saved.
+				timeCode = "?anim=1.gif";
+				mAnimationSettings.setVisibility(View.VISIBLE);
+				mPlayControls.setProgress(0);
+				mPlayControls.setEnabled(false);
+				mPlayControls.setOnSeekBarChangeListener(null);
+
+				loadAnimationFrames();
 				mDaySettings.setVisibility(View.GONE);
 				mTDTMSettings.setVisibility(View.GONE);
 				updateDayTitle();
 			} else {
-				url = buildMapUrl(regionName);
-				loadMapImage(url);
-				mDaySettings.setVisibility(View.GONE);
-				mAnimationSettings.setVisibility(View.GONE);
-				mTDTMSettings.setVisibility(View.VISIBLE);
-				highlightSelected(mTDTMToday);
-				highlightSelected(mTDTMTomorrow);
-				updateTimeTitle();
+				loadMapImage(buildMapUrl(regionName));
+				showTimeSelector();
 			}
 		} else {
 			// Province mode: Rain and overview use the day buttons, the keys listed next have no
 			// selector, and Temperature, Humidity, Wind and Cloud use the today and tomorrow
 			// times.
 			if ("Rain".equals(mapKey) || "overview".equals(mapKey)) {
-				url = buildMapUrl(regionName);
-				loadMapImage(url);
-				mTDTMSettings.setVisibility(View.GONE);
-				mDaySettings.setVisibility(View.VISIBLE);
-				mAnimationSettings.setVisibility(View.GONE);
-				highlightSelected(mDayRow1);
-				highlightSelected(mDayRow2);
-				updateDayTitle();
+				loadMapImage(buildMapUrl(regionName));
+				showDaySelector();
 			} else if ("Storms".equals(mapKey) || "Lightnings".equals(mapKey) || "Lightstats".equals(mapKey) || "Stormstats".equals(mapKey) ||
 					"FDI".equals(mapKey) || "UV".equals(mapKey) || "Radar".equals(mapKey) || "pge04".equals(mapKey) || "pge02".equals(mapKey) || "pge05".equals(mapKey) || "pge14".equals(mapKey)) {
 				// These maps show a fixed image and keep whatever time code was saved for the key.
-				url = buildMapUrl(regionName);
-				loadMapImage(url);
+				loadMapImage(buildMapUrl(regionName));
 				mAnimationSettings.setVisibility(View.GONE);
 				mDaySettings.setVisibility(View.GONE);
 				mTDTMSettings.setVisibility(View.GONE);
 				updateDayTitle();
 
 			} else {
-				url = buildMapUrl(regionName);
-				loadMapImage(url);
-				mDaySettings.setVisibility(View.GONE);
-				mTDTMSettings.setVisibility(View.VISIBLE);
-				highlightSelected(mTDTMToday);
-				highlightSelected(mTDTMTomorrow);
-				updateTimeTitle();
+				loadMapImage(buildMapUrl(regionName));
+				showTimeSelector();
 			}
 		}
 
@@ -1028,11 +1036,9 @@
 			String dateText = tagParts[1];
 			mSettingsTitle.setText(dateText);
 			timeCode = tagParts[0];
-			MapPrefs.setMapValue(this, (provinceMode ? "pr_":"") + mapKey, timeCode);
-			String url = buildMapUrl(regionName);
-			loadMapImage(url);
-			highlightSelected(mDayRow1);
-			highlightSelected(mDayRow2);
+			MapPrefs.setMapValue(this, mapPrefKey(), timeCode);
+			loadMapImage(buildMapUrl(regionName));
+			highlightDayButtons();
 		}
 	}
 
@@ -1052,13 +1058,10 @@
 			// The code is saved before the URL is built, so it is also used the next time this map
 			// is refreshed.
 			timeCode = tagParts[1];
-			MapPrefs.setMapValue(this, (provinceMode ? "pr_":"") + mapKey, timeCode);
-
-			String url = buildMapUrl(regionName
-			);
-			loadMapImage(url);
-			highlightSelected(mTDTMToday);
-			highlightSelected(mTDTMTomorrow);
+			MapPrefs.setMapValue(this, mapPrefKey(), timeCode);
+
+			loadMapImage(buildMapUrl(regionName));
+			highlightTimeButtons();
 		}
 	}
 }
